showCenterToast is the only toast helper that neither drops empty text nor runs on the main thread. An error message coming from a view model may be empty, or may arrive off the main thread. Centered toasts should behave like the other helpers: empty text shows nothing, and any thread is safe.

The class header says the other helpers drop null or empty text and hand a runnable to mainHandler. That lets them be called from anywhere. showCenterToast does neither. It inflates the layout, calls Toast.makeText and show right away on whatever thread calls it. One caller passes an errorMsg from a view model. That string is probably set from a network callback, so it can be empty, and it may be delivered off the main thread. On a worker thread without a looper, building the Toast probably throws. On any thread, an empty message still pops up a centered box with nothing in it.

The helpers that already post to mainHandler do it through small runnable classes defined elsewhere. I could add another such class for the centered layout. But this toast's body is only a few lines and depends only on text and hideIcon. Wrapping the existing body in an anonymous Runnable posted to mainHandler keeps everything in one place, and I avoid inventing a class. The empty check comes first, exactly as showToast does it, with an early return.

Take showCenterToast("", true). Today it inflates toast_center, hides the icon and shows an empty centered toast. After the change it returns at once and posts nothing. Take showCenterToast("Network error", false) called from a background thread. Today it probably fails while building the Toast. After the change, the same view is inflated on the main thread and shown centered with the icon visible. For the existing main-thread callers, which pass resource strings with hideIcon true, the toast now appears on the next pass of the main loop rather than synchronously. That delay is the only difference they see. The parameters are only read, so the anonymous class can capture them as they are. The signature, including the boxed Boolean, stays unchanged.

The header comment currently says showCenterToast runs immediately with no empty-text check. That statement becomes false, so I rewrite it to say every helper filters empty text and posts to mainHandler. A test should pin down two things. An empty or null text posts nothing. A non-empty text posted from a background looper thread ends up shown on the main looper with the right icon visibility.

@@ -1,8 +1,7 @@
 /*
- * Entry points for toasts. Most helpers drop null or empty text and post a runnable to
+ * Entry points for toasts. Every helper drops null or empty text and posts a runnable to
  * mainHandler, so they can be called from any thread while the toast is built on the main thread.
- * showCenterToast instead builds and shows a centered toast immediately on the calling thread,
- * with no empty-text check.
+ * showCenterToast builds its centered toast the same way.
  */
 package com.ai.lib.utils;
 
@@ -32,21 +31,29 @@
     }
 
     public static void showCenterToast(String text, Boolean hideIcon) {
-        View view = View.inflate(AppSession.application, LayoutRes.toast_center, null);
-        TextView txt_toast = view.findViewById(IdRes.tv_toast_content);
-        txt_toast.setText(text);
-        ImageView imgToast = view.findViewById(IdRes.iv_toast);
-        if(hideIcon)
-            imgToast.setVisibility(View.GONE);
-        else{
-            imgToast.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(text)){
+            return;
         }
-        // makeText only creates the Toast here; setView then replaces its default view with the
-        // inflated layout that already holds the text.
-        android.widget.Toast toast = Toast.makeText(AppSession.application, text, android.widget.Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = View.inflate(AppSession.application, LayoutRes.toast_center, null);
+                TextView txt_toast = view.findViewById(IdRes.tv_toast_content);
+                txt_toast.setText(text);
+                ImageView imgToast = view.findViewById(IdRes.iv_toast);
+                if(hideIcon)
+                    imgToast.setVisibility(View.GONE);
+                else{
+                    imgToast.setVisibility(View.VISIBLE);
+                }
+                // makeText only creates the Toast here; setView then replaces its default view with the
+                // inflated layout that already holds the text.
+                android.widget.Toast toast = Toast.makeText(AppSession.application, text, android.widget.Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(view);
+                toast.show();
+            }
+        });
     }
 
     public static void showNoticeToast(String text){
